Search on the category screen treats whatever is typed as one piece of text. Looking for things that carry two tags, such as "flies, spider", finds nothing unless a name contains that exact text, and a tag of two words can never be found by typing it with its space. Searches should accept several comma-separated terms and show only things matching all of them. A term with a leading minus should rule things out when it stands beside a plain term. Spaces around terms should not matter. Everything found today must still be found, and "*" and "pool:" searches must stay as they are.

The search branch lowercases the typed text and uses it as a single unit from there on. A thing passes if its name contains the text, ignoring case, or if its tag list contains the text exactly. The tag list is the tags string lowercased, stripped of spaces and split on commas. That works for one word, and it breaks as soon as the user types anything with more structure.

The first failure is the comma. The tag list is made by splitting on commas, so no entry in it can contain one. A query such as "flies, spider" therefore never equals a tag, and only a name that literally contains that text could match. The user asks for two properties and is told there are none.

The second failure is quieter. Spaces are removed from the tags but not from the query. Take a thing whose tags are "Tears Up, Flies" and whose name contains neither phrase. Its list is "tearsup" and "flies". The query "tears up" is compared as typed, with its space, so the test is false. The user would have to guess that "tearsup" is the spelling that works. Both failures come from the same place: the query is never brought into the shape the tags already have.

I want to cut the query into terms once, up front, and have the matching and ranking work on those terms. A small private class, SearchQuery, holds the whole text, the wanted terms and the unwanted terms. The alternative is to add more conditions to the existing filter lambda, but that lambda already carries a long chained expression and the ranking below it needs the same terms. Splitting inside each lambda would repeat the parsing for every thing.

Terms combine with "and", not "or". A comma list is how someone narrows a search, and a longer query that returns more rows would be surprising. With the new lines, "flies, tears up" gives the wanted terms "flies" and "tears up"; for the example thing the first equals a tag directly and the second equals "tearsup" once its space is dropped, so the thing is listed. Today the same query gives false for it.

Exclusion follows the same test. "flies, -tears up" gives one wanted term, "flies", and one unwanted term, "tears up". The example thing matches both, so it is left out, while a thing tagged only "Flies" stays. Using one term test for both lists means that a word excludes precisely what it would have found on its own, which is easy to explain and hard to get subtly wrong.

A minus sign can also be an ordinary part of a name, so it needs care. If a query holds no plain term at all, I keep every term literal, minus included. Searching "-" then still looks for names containing a hyphen, as it does now, instead of listing nearly everything. When a plain term is present, a bare "-" has nothing after it and is dropped; otherwise the empty string would match every name and exclude the whole list.

The promise that nothing found today is lost rests on one early check: a name that contains the whole text as typed always matches, before any terms are considered. That protects names with commas in them. The other present route, a tag equal to the query, only ever succeeds for text without commas or spaces, and such text becomes a single wanted term that is compared with the tags in the same way. So the new results include the old ones.

Empty input deserves a look, because asking whether all elements of an empty list match gives true. A query of just "," has no terms, and without a guard it would return every thing. I return false when there are no wanted terms, so "," still finds only names containing a comma. The empty query is contained in every name and so still lists everything, through the whole-text check.

Ranking keeps its three groups: exact names, then names that start with the search, then the rest, with the same sorting inside each group. The only difference is that a name may equal or start with either the whole text or any wanted term. For a plain single word the two are the same string, so the groups are decided as before. A query with a trailing space, "spider ", now also finds "Mutant Spider", where today it needs the space inside the name.

I also group the matches once by rank. The present code builds a lazy sequence and then subtracts earlier groups from it, and its own comment notes that each filter and minus walks the full list again. With several terms per thing that repeated work would grow. Filtering into a list and grouping by a rank number evaluates the match test once per thing, and the three groups cannot overlap.

One side effect can go at the same time. The background code writes the lowercased text back into mSearch just so that a later comparison with "*" is a String comparison. With a local non-null query that comparison can use the local value, and the field keeps what the user typed. Other readers of the field probably only ask whether it is null, which does not change, but that is worth a quick check.

The "pool:" branch keeps its prefix test and its five-character cut, and it is still decided before any term splitting, so a comma after a pool key is still part of the key. The "*" branch keeps its sort by name. PREFS_NAME in the companion object has to stay where it is, since CategoryAdapter opens its shared preferences with it; the new constants sit beside it as private values.

Tests should pin down the term handling with a few plain things: "tears up" finding a "Tears Up" tag, "flies, spider" needing both, "flies, -spider" dropping the shared one, and "-" alone staying literal. Two more should guard the old behaviour: "," must not list everything, and a single word must give exact, prefix and other matches in that order. The matching touches neither the database nor the view, so these cases need only a list of things as input.

@@ -5,6 +5,10 @@
  * before. Pools are listed at once; for other screens, a background thread queries ThingsDatabase,
  * passes the rows through DLCFilter and hands them to hardWorkDone on the UI thread. Taps on a
  * thing or a pool navigate away through the two callback methods.
+ *
+ * A search may hold several terms separated by commas. A thing must match all of them, and a term
+ * with a leading minus rules things out. SearchQuery cuts the text into terms, and searchThings
+ * filters and orders the rows. "*" and "pool:<key>" are handled before that and are never cut.
  */
 package slaughter.guideforbindingofisaacrebirth.fragments
 
@@ -46,6 +50,10 @@
 class CategoryFragment : Fragment(), DetailThingCallback, PoolCallback {
 
     private var mCategory: CharSequence? = null
+    /**
+     * The search text as it was given. The background load works on a lowercased copy and leaves
+     * this field alone.
+     */
     private var mSearch: CharSequence? = null
     private var mTitle: CharSequence? = null
     private var mAdapter: CategoryAdapter? = null
@@ -62,6 +70,29 @@
     private lateinit var mRecyclerView: GridRecyclerView
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var mFastScroller: RecyclerFastScroller
+
+    /**
+     * A lowercased search text, cut into terms at its commas. For example, "flies, -tears up"
+     * gives wanted ["flies"] and unwanted ["tears up"].
+     */
+    private class SearchQuery(val whole: String) {
+        val wanted: List<String>
+        val unwanted: List<String>
+
+        init {
+            val terms = whole.split(TERM_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+            val (minus, plain) = terms.partition { it.startsWith(EXCLUDE_MARK) }
+            if (plain.isEmpty()) {
+                // With nothing to exclude from, a minus is just a character of the search.
+                wanted = terms
+                unwanted = emptyList()
+            } else {
+                wanted = plain
+                // A bare minus is dropped, as an empty term would match every name.
+                unwanted = minus.map { it.removePrefix(EXCLUDE_MARK).trim() }.filter { it.isNotEmpty() }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.categoryviewrecycler, container, false)
@@ -135,12 +166,11 @@
                 }
                 if (mSearch != null) {
                     //search list
-                    val query = mSearch?.toString()?.toLowerCase()
-                    // mSearch is replaced with the lowercased String, so the comparison with "*"
-                    // below works as a String equality check.
-                    mSearch = query
+                    // A String copy, so the comparison with "*" below works as a String equality
+                    // check.
+                    val query = mSearch.toString().toLowerCase()
                     found = when {
-                        query?.startsWith("pool:") == true -> {
+                        query.startsWith("pool:") -> {
                             // Drops the five-character "pool:" prefix, so "pool:treasure" looks up
                             // the pool key "treasure".
                             val poolKey = query.subSequence(5, query.length).toString()
@@ -150,31 +180,8 @@
                             val thingsList = thingDao.getAll()
                             when {
                                 // "*" lists every thing, sorted by name.
-                                mSearch == "*" -> thingsList.sortedBy { it.name!! }
-                                else -> {
-                                    // A thing matches if its name contains the query, ignoring
-                                    // case. It also matches if its tags, lowercased with spaces
-                                    // removed and split on commas, contain the query exactly; for
-                                    // example, tags "Flies, Spider" give ["flies","spider"], so
-                                    // the query "spider" matches.
-                                    val sequence = thingsList.asSequence().filter {
-                                        it.name!!.contains(query!!, true) || it.tags?.toLowerCase()?.replace(
-                                            " ",
-                                            ""
-                                        )?.split(",")?.contains(query) == true
-                                    }
-                                    // The sequence is lazy, so each later filter and minus walks
-                                    // the full list again.
-                                    val exactMatches = sequence.filter { it.name.equals(query!!, true) }.sortedBy { it.type }
-                                    val prefixMatches = sequence.minus(exactMatches).filter {
-                                        it.name?.startsWith(query!!, true) ?: false
-                                    }.sortedBy { it.type }.sortedBy { it.name }.sortedBy { it.name?.length }
-                                    val otherMatches =
-                                        sequence.minus(exactMatches.plus(prefixMatches)).sortedBy { it.type }.sortedBy { it.name }
-                                    // The final order is exact name matches first, then prefix
-                                    // matches, then everything else.
-                                    exactMatches.plus(prefixMatches).plus(otherMatches).toList()
-                                }
+                                query == "*" -> thingsList.sortedBy { it.name!! }
+                                else -> searchThings(thingsList, SearchQuery(query))
                             }
                         }
                     }
@@ -192,6 +199,30 @@
             }
         }
         return view
+    }
+
+    /**
+     * Returns the things that match the query. The order is exact name matches first, then names
+     * that start with the search, then everything else.
+     */
+    private fun searchThings(allThings: List<NewThing>, query: SearchQuery): List<NewThing> {
+        val ranked = allThings
+            .filter { matchesQuery(it, query) }
+            .groupBy { rankOf(it.name!!, query) }
+
+        // The sorts are stable, so the last one in each chain decides and the earlier ones only
+        // break ties.
+        val exactMatches = ranked[RANK_EXACT].orEmpty()
+            .sortedBy { it.type }
+        val prefixMatches = ranked[RANK_PREFIX].orEmpty()
+            .sortedBy { it.type }
+            .sortedBy { it.name }
+            .sortedBy { it.name?.length }
+        val otherMatches = ranked[RANK_OTHER].orEmpty()
+            .sortedBy { it.type }
+            .sortedBy { it.name }
+
+        return exactMatches + prefixMatches + otherMatches
     }
 
     /**
@@ -272,6 +303,47 @@
         mColumns = count
     }
 
+    /**
+     * A thing matches if its name contains the whole search text, commas and all. Otherwise it has
+     * to match every wanted term and none of the unwanted ones.
+     */
+    private fun matchesQuery(thing: NewThing, query: SearchQuery): Boolean {
+        val name = thing.name!!
+        if (name.contains(query.whole, true)) return true
+        // A search of only commas or spaces has no terms, and must not match everything.
+        if (query.wanted.isEmpty()) return false
+
+        val tags = tagsOf(thing)
+        return query.wanted.all { matchesTerm(name, tags, it) }
+                && query.unwanted.none { matchesTerm(name, tags, it) }
+    }
+
+    /**
+     * A term matches a part of the name, ignoring case, or one complete tag. Tags are kept without
+     * spaces, so the term "tears up" is compared as "tearsup".
+     */
+    private fun matchesTerm(name: String, tags: List<String>, term: String): Boolean {
+        return name.contains(term, true) || tags.contains(term.replace(" ", ""))
+    }
+
+    /**
+     * The tags lowercased, with spaces removed and split on commas; for example, "Flies, Tears Up"
+     * gives ["flies","tearsup"].
+     */
+    private fun tagsOf(thing: NewThing): List<String> {
+        return thing.tags?.toLowerCase()?.replace(" ", "")?.split(",") ?: emptyList()
+    }
+
+    private fun rankOf(name: String, query: SearchQuery): Int {
+        // The whole text counts as well as each term, for names that contain a comma.
+        val candidates = query.wanted + query.whole
+        return when {
+            candidates.any { name.equals(it, true) } -> RANK_EXACT
+            candidates.any { name.startsWith(it, true) } -> RANK_PREFIX
+            else -> RANK_OTHER
+        }
+    }
+
     override fun onDetailThingClick(uid: Int) {
         // Opens the detail screen for the thing with this uid.
         val bundle = bundleOf("uid" to uid)
@@ -287,5 +359,14 @@
 
     companion object {
         var PREFS_NAME = "achievements"
+
+        // How a search text is written.
+        private const val TERM_SEPARATOR = ","
+        private const val EXCLUDE_MARK = "-"
+
+        // The groups of search results, in the order they are shown.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_OTHER = 2
     }
 }
